The record-button test sends a gesture whose events each carry a different down time, because every event stamps "now" as its down time. A real press keeps one down time for the whole gesture. The synthetic touches should match that, so a screen that times the hold from the events sees the real length. The events should also go back to the pool after use.

`take` builds every event with `touch`, and `touch` passes `SystemClock.uptimeMillis()` as both the down time and the event time. So the ACTION_DOWN, the optional ACTION_MOVE and the ACTION_UP of one press each claim the gesture began at the moment they were sent. In a real gesture every event keeps the down time of its ACTION_DOWN.

This matters because the helper exists to hold the button for a given number of seconds. Suppose the record button measures the take as `getEventTime() - getDownTime()` on release. Today the 20 s take ends with an ACTION_UP where both values are equal, so the measured length is 0 ms. It would be refused as too short for a reason unrelated to how long the finger stayed down, or pass only because the screen happens to use its own timer. With one shared down time, and assuming `AppHost.wait` moves the SystemClock as the host clock probably does, that ACTION_UP measures 20000 ms and the 5 s take measures 5000 ms.

I read the down time once in `take`, right before the ACTION_DOWN, and hand it to every event of that gesture. The event time stays "now" at the moment each event is sent. I considered keeping `touch` as a factory and only adding a down-time parameter. But each event is obtained from the pool and never recycled, and every call site repeats `record.dispatchTouchEvent(...)`. So `touch` now takes the view, builds the event, dispatches it and recycles it. It is private, so no other file relies on its shape. The comment that said down and event time are both now becomes false and is rewritten.

The slide still sends its ACTION_MOVE only when `slideUp > 0`, at y 400 minus the slide. The ACTION_UP goes to the same y as before, so the three expected toasts and the 150 px cancel path keep exactly the same inputs apart from the consistent down time. No assertion is dropped or loosened. The test now exercises the button the way a real hold would.

@@ -85,23 +85,30 @@
   private static String take(View record, int seconds, int slideUp) {
     // Resetting makes the poll below wait for a toast from this take, not one left from earlier.
     ShadowToast.reset();
-    record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+    // Every event of the gesture carries the time the finger went down, as a real press does, so
+    // the hold can be measured from the events themselves.
+    long down = SystemClock.uptimeMillis();
+    touch(record, down, MotionEvent.ACTION_DOWN, 400);
     // The finger stays down while the host clock moves on by the given seconds.
     AppHost.wait(Duration.ofSeconds(seconds));
     if (slideUp > 0) {
       // The move is sent only for a slide, so a plain take goes straight from down to up.
-      record.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 - slideUp));
+      touch(record, down, MotionEvent.ACTION_MOVE, 400 - slideUp);
     }
-    record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400 - slideUp));
+    touch(record, down, MotionEvent.ACTION_UP, 400 - slideUp);
     // The poll result is ignored; if no toast appears, null is returned and the caller's
     // assertEquals fails.
     AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
   }
 
-  private static MotionEvent touch(int action, float y) {
-    // Down and event time are both now, x is fixed at 100 and the meta state is 0.
-    return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
+  private static void touch(View record, long downTime, int action, float y) {
+    // The down time is the gesture's, the event time is now, x is fixed at 100 and the meta state
+    // is 0.
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+    record.dispatchTouchEvent(event);
+    // The event goes back to the pool once the view has handled it.
+    event.recycle();
   }
 
   private static String text(View in, int id) {
